The luck-buff tests only count the one item each ore's chain is supposed to add. Anything else a lucky break produces goes unnoticed: an unrelated item, a dye at the wrong meta, gems handed to the inventory when they should be dropped, or nether crystals left on the ground in all but one break. The silverfish stone and bone block checks have the same blind spot. Every lucky break should fail unless the only things it leaves are the broken block in item form and the extras its chain allows, each in its proper place.

Today assertChain takes a block, a ToIntFunction that counts one item, and the chain's steps. For each of BREAKS lucky breaks it applies the counter, checks the number against the running sums and records it. The counter sees only its own item. The dropped helper skips every EntityItem whose item or meta differs, and given sums only stacks of one item in the main inventory. Nothing else the break leaves is looked at.

That leaves real gaps. A lucky lapis break that drops three dye at meta 4 and also one dye at meta 0 gives a count of 3, which is allowed, so it passes. The comment there says such items are simply not counted. A ruby ore break that drops one gem and also puts a gem in the inventory passes too, because dropped never looks at the inventory. For the nether crystal ore, the chain counts the inventory through given, and the ground is checked for crystals on exactly one extra break. A break that hands over two crystals and spills one on the ground passes in all of the other BREAKS tries.

The unlucky test already has the right idea. It requires every item on the ground to be the broken block in item form, and the inventory to stay empty. What is missing is the same strictness for lucky breaks: the block's own item plus the allowed extras, and nothing else.

To check that, the test has to know what the extras are, not just be able to count them. The ToIntFunction hides its item and meta, so a counter alone cannot say whether a given stack belongs to it. I replace that parameter with a small private value type, Kind. It holds an item, a meta and whether the extra is handed to the player or dropped. A Kind can count itself by delegating to the existing dropped or given, so counting behaves exactly as before. It can also say whether a stack matches it in a given place. Ground kinds match by item and meta, and only on the ground. Handed kinds match by item only, as given does, and only in the inventory. Two factories, ground and handed, keep the call sites short.

I keep dropped and given unchanged. The diamond and pearl loop, the nether crystal ground check and the silverfish test still call them directly, and Kind.count reuses them. That means the pickup-delay and position assertions inside dropped still run on every counted drop.

The new check, assertNothingElse, walks every EntityItem in the player's world. Each one must either be an ItemBlock whose getBlock is the broken block, or match one of the given kinds as a ground kind. It then walks the main inventory and requires each non-empty stack to match a handed kind. I use an instanceof test here instead of the unlucky test's cast, so a stray that is not an ItemBlock fails with a message naming the block, the item and its meta. I leave the unlucky test's own loop alone: it already works, and its comment describes its cast failure accurately.

assertChain keeps its job and its step logic, but now takes a Kind. Each break is held in a local player so that the same break can be both counted and checked for strays. Some chains have further links beyond the counted item. The shadow gem ore can add a shadow diamond after two shards, and the enderium ore can add an ender pearl after four gems. A strict check inside those chains would reject those drops. So I add an overload that also takes an array of further kinds. The short form forwards to it with an empty array. The long form copies the links and appends the counted kind before the loop, so the array is built once per chain and not once per break.

The overloads do not clash. A call like assertChain(block, kind, 1, 1) can only match the form whose next parameter is int..., since an int is not a Kind[]. A call passing a Kind[] and then ints can only match the long form. I considered giving Kind a link to a following kind instead. But only two chains need it, and an explicit array at those two call sites is easier to read.

The call sites change from dropped(item, meta) to ground(item, meta). The nether crystal ore changes from a lambda over given to handed(MCreatorNetherCrystal.block). The shadow gem ore and enderium ore calls gain their one extra link each. The dragon ore drops enderium dust, so under the strict check a pearl from it now fails. That is intended, since nothing in the test says the dragon ore gives pearls.

Two comments become false and need mending. The lapis comment says items of the same type with other metas are not counted; they are now also rejected. The shadow ore comment speaks only of shards; the gem ore can also give the diamond. The nether crystal comment gains the fact that crystals may not lie on the ground in any chain break. The later single-break ground check stays as it is. It costs little, and no check is dropped.

The silverfish stone and bone block test makes two breaks per iteration, once per block. It asserts exactly one soul fragment, or one dye at meta 15, and looks at nothing else. I keep each break in a local player, keep the existing assertEquals, and then call assertNothingElse with the one allowed kind. For the bone block this also rejects a dye at any meta other than 15.

Two examples show the difference. First, a lucky lapis break that leaves lapis ore in item form, three dye at meta 4 and one dye at meta 0. Today the count is 3, which is in the allowed set {0, 3, 6, 8, 9}, so the break passes. With the change the count is still 3, but the meta 0 dye matches neither the block nor ground(dye, 4), so the break fails. Second, a nether crystal break that puts five crystals in the inventory and one on the ground. Today given returns 5, which is allowed, and it passes. With the change the ground crystal matches only a handed kind, which is checked only against the inventory, so the break fails. A clean break of either block passes as before.

One edge case is the block's own drop. In lucky breaks it is probably the same item form the unlucky test already requires. The own-block allowance covers it, and for ores that drop nothing it simply does not come up. Empty inventory stacks are skipped with isEmpty, which the file already uses on mainInventory. The only new import is java.util.Arrays, for copyOf and for the anyMatch over the kinds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.ToIntFunction;
@@ -82,11 +83,68 @@
 		return player.field_71071_by.mainInventory.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/** One kind of extra a lucky break may give: an item at one meta on the ground, or an item in the main inventory. */
+	private static final class Kind {
+		private final Item item;
+		private final int meta;
+		private final boolean given;
+
+		private Kind(Item item, int meta, boolean given) {
+			this.item = item;
+			this.meta = meta;
+			this.given = given;
+		}
+
+		/** Counts this kind the same way dropped and given do. */
+		int count(EntityPlayer player) {
+			return given ? given(player, item) : dropped(item, meta).applyAsInt(player);
+		}
+
+		// Stacks in the inventory are matched by item only, as given does; drops by item and meta.
+		// A kind matches only in its own place, so a handed kind never excuses a drop.
+		boolean matches(ItemStack stack, boolean held) {
+			return held == given && stack.func_77973_b() == item && (given || stack.func_77960_j() == meta);
+		}
+	}
+
+	private static Kind ground(Item item, int meta) {
+		return new Kind(item, meta, false);
+	}
+
+	private static Kind handed(Item item) {
+		return new Kind(item, 0, true);
+	}
+
+	/**
+	 * Fails if the break left anything besides the broken block in item form and the kinds given:
+	 * a drop of any other item or meta, a ground kind in the inventory or a handed kind on the
+	 * ground.
+	 */
+	private static void assertNothingElse(EntityPlayer player, Block block, Kind... kinds) {
+		for (EntityItem drop : player.field_70170_p.getEntities(EntityItem.class)) {
+			ItemStack stack = drop.getItem();
+			Item item = stack.func_77973_b();
+			boolean own = item instanceof ItemBlock && ((ItemBlock) item).getBlock() == block;
+			assertTrue(block + " dropped " + item + ":" + stack.func_77960_j(), own || Arrays.stream(kinds).anyMatch(k -> k.matches(stack, false)));
+		}
+		for (ItemStack stack : player.field_71071_by.mainInventory)
+			if (!stack.isEmpty())
+				assertTrue(block + " gave " + stack.func_77973_b(), Arrays.stream(kinds).anyMatch(k -> k.matches(stack, true)));
+	}
+
 	/**
 	 * Every break gives 0 or a sum of the chain's first steps (each step drawn only after the one
-	 * before); many breaks give none, the first step and the first two.
+	 * before) of the extra kind, and nothing else but the broken block in item form; many breaks
+	 * give none, the first step and the first two.
 	 */
-	private static void assertChain(Block block, ToIntFunction<EntityPlayer> extras, int... steps) {
+	private static void assertChain(Block block, Kind extra, int... steps) {
+		assertChain(block, extra, new Kind[0], steps);
+	}
+
+	/** As above, where the further links of the chain, such as an item after the last step, may also turn up. */
+	private static void assertChain(Block block, Kind extra, Kind[] links, int... steps) {
+		Kind[] kinds = Arrays.copyOf(links, links.length + 1);
+		kinds[links.length] = extra;
 		// allowed holds 0 and each running sum; for example, steps 3, 3, 2, 1 give {0, 3, 6, 8,
 		// 9}.
 		Set<Integer> allowed = new HashSet<>();
@@ -97,8 +155,10 @@
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < BREAKS; i++) {
 			// Each break uses a new world, so a count never includes items from an earlier break.
-			int n = extras.applyAsInt(breakBlock(block, true));
+			EntityPlayer player = breakBlock(block, true);
+			int n = extra.count(player);
 			assertTrue(block + " gave " + n, allowed.contains(n));
+			assertNothingElse(player, block, kinds);
 			seen.add(n);
 		}
 		// This reads steps[1], so every chain passed in must have at least two steps.
@@ -107,32 +167,33 @@
 
 	@Test
 	public void vanillaOresDropTheirExtraItems() {
-		assertChain(Blocks.field_150365_q, dropped(Items.field_151044_h, 0), 1, 1, 1, 1);
-		assertChain(Blocks.field_150450_ax, dropped(Items.field_151137_ax, 0), 1, 1, 1, 1, 1);
-		assertChain(Blocks.field_150439_ay, dropped(Items.field_151137_ax, 0), 1, 1, 1, 1, 1);
-		assertChain(Blocks.field_150482_ag, dropped(Items.field_151045_i, 0), 1, 1, 1, 1);
-		assertChain(Blocks.field_150412_bA, dropped(Items.field_151166_bC, 0), 1, 1, 1, 1);
+		assertChain(Blocks.field_150365_q, ground(Items.field_151044_h, 0), 1, 1, 1, 1);
+		assertChain(Blocks.field_150450_ax, ground(Items.field_151137_ax, 0), 1, 1, 1, 1, 1);
+		assertChain(Blocks.field_150439_ay, ground(Items.field_151137_ax, 0), 1, 1, 1, 1, 1);
+		assertChain(Blocks.field_150482_ag, ground(Items.field_151045_i, 0), 1, 1, 1, 1);
+		assertChain(Blocks.field_150412_bA, ground(Items.field_151166_bC, 0), 1, 1, 1, 1);
 		// Drops are matched by meta as well, here 4, so items of the same type with other metas
-		// are not counted.
-		assertChain(Blocks.field_150369_x, dropped(Items.field_151100_aR, 4), 3, 3, 2, 1);
-		assertChain(Blocks.field_150449_bY, dropped(Items.field_151128_bU, 0), 3, 3, 3, 3);
+		// are not counted and fail the break as strays.
+		assertChain(Blocks.field_150369_x, ground(Items.field_151100_aR, 4), 3, 3, 2, 1);
+		assertChain(Blocks.field_150449_bY, ground(Items.field_151128_bU, 0), 3, 3, 3, 3);
 	}
 
 	@Test
 	public void modOresDropTheirExtraGems() {
-		// Both shadow ores have only two steps, so a break gives 0, 1 or 2 shards.
-		assertChain(MCreatorShadowOre.block, dropped(MCreatorShadowShard.block, 0), 1, 1);
-		assertChain(MCreatorShadowGemOre.block, dropped(MCreatorShadowShard.block, 0), 1, 1);
-		assertChain(MCreatorRubyOre.block, dropped(MCreatorRubyGem.block, 0), 1, 1, 1, 1);
-		assertChain(MCreatorSapphireOre.block, dropped(MCreatorSapphireGem.block, 0), 1, 1, 1, 1);
-		assertChain(MCreatorTopazOre.block, dropped(MCreatorTopazGem.block, 0), 1, 1, 1, 1);
-		assertChain(MCreatorAmberOre.block, dropped(MCreatorAmberGem.block, 0), 1, 1, 1, 1);
-		assertChain(MCreatorAmethystOre.block, dropped(MCreatorAmethystGem.block, 0), 1, 1, 1, 1);
-		assertChain(MCreatorEnderiumOre.block, dropped(MCreatorEnderiumGem.block, 0), 1, 1, 1, 1);
-		assertChain(MCreatorNightmareOre.block, dropped(MCreatorNightmareCrystal.block, 0), 1, 1, 1, 1);
-		assertChain(MCreatorDragonOre.block, dropped(MCreatorEnderiumDust.block, 0), 1, 1, 1, 1);
-		assertChain(MCreatorLifeShardOre.block, dropped(MCreatorLifeShardGem.block, 0), 1, 1, 1);
-		assertChain(MCreatorHeavenOre.block, dropped(MCreatorHeavenCrystal.block, 0), 1, 1, 1, 1, 1);
+		// Both shadow ores have only two steps, so a break gives 0, 1 or 2 shards; only the gem
+		// ore may add a shadow diamond besides.
+		assertChain(MCreatorShadowOre.block, ground(MCreatorShadowShard.block, 0), 1, 1);
+		assertChain(MCreatorShadowGemOre.block, ground(MCreatorShadowShard.block, 0), new Kind[] {ground(MCreatorShadowDiamonds.block, 0)}, 1, 1);
+		assertChain(MCreatorRubyOre.block, ground(MCreatorRubyGem.block, 0), 1, 1, 1, 1);
+		assertChain(MCreatorSapphireOre.block, ground(MCreatorSapphireGem.block, 0), 1, 1, 1, 1);
+		assertChain(MCreatorTopazOre.block, ground(MCreatorTopazGem.block, 0), 1, 1, 1, 1);
+		assertChain(MCreatorAmberOre.block, ground(MCreatorAmberGem.block, 0), 1, 1, 1, 1);
+		assertChain(MCreatorAmethystOre.block, ground(MCreatorAmethystGem.block, 0), 1, 1, 1, 1);
+		assertChain(MCreatorEnderiumOre.block, ground(MCreatorEnderiumGem.block, 0), new Kind[] {ground(Items.field_151079_bi, 0)}, 1, 1, 1, 1);
+		assertChain(MCreatorNightmareOre.block, ground(MCreatorNightmareCrystal.block, 0), 1, 1, 1, 1);
+		assertChain(MCreatorDragonOre.block, ground(MCreatorEnderiumDust.block, 0), 1, 1, 1, 1);
+		assertChain(MCreatorLifeShardOre.block, ground(MCreatorLifeShardGem.block, 0), 1, 1, 1);
+		assertChain(MCreatorHeavenOre.block, ground(MCreatorHeavenCrystal.block, 0), 1, 1, 1, 1, 1);
 		// the last links: a shadow diamond after two shards, an ender pearl after four enderium gems
 		boolean diamond = false;
 		for (int i = 0; i < BREAKS; i++) {
@@ -153,8 +214,9 @@
 
 	@Test
 	public void netherCrystalOreHandsCrystalsToThePlayer() {
-		// Steps 2, 3, 4 allow 0, 2, 5 or 9 crystals in the inventory.
-		assertChain(MCreatorNetherCrystalOre.block, player -> given(player, MCreatorNetherCrystal.block), 2, 3, 4);
+		// Steps 2, 3, 4 allow 0, 2, 5 or 9 crystals in the inventory, and every break of the chain
+		// must leave none of them on the ground.
+		assertChain(MCreatorNetherCrystalOre.block, handed(MCreatorNetherCrystal.block), 2, 3, 4);
 		// The crystals go to the inventory, so none may lie on the ground.
 		assertEquals(0, (int) dropped(MCreatorNetherCrystal.block, 0).applyAsInt(breakBlock(MCreatorNetherCrystalOre.block, true)));
 	}
@@ -163,9 +225,14 @@
 	public void silverfishStoneAndBoneBlockAlwaysDropTheirItem() {
 		for (int i = 0; i < 20; i++) {
 			// Even with the potion, each break gives exactly one of these items, every time across
-			// 20 tries; the second item is matched at meta 15.
-			assertEquals(1, dropped(MCreatorSoulFragment.block, 0).applyAsInt(breakBlock(Blocks.field_150418_aU, true)));
-			assertEquals(1, dropped(Items.field_151100_aR, 15).applyAsInt(breakBlock(Blocks.field_189880_di, true)));
+			// 20 tries; the second item is matched at meta 15. Nothing else but the broken block in
+			// item form may turn up with them.
+			EntityPlayer player = breakBlock(Blocks.field_150418_aU, true);
+			assertEquals(1, dropped(MCreatorSoulFragment.block, 0).applyAsInt(player));
+			assertNothingElse(player, Blocks.field_150418_aU, ground(MCreatorSoulFragment.block, 0));
+			player = breakBlock(Blocks.field_189880_di, true);
+			assertEquals(1, dropped(Items.field_151100_aR, 15).applyAsInt(player));
+			assertNothingElse(player, Blocks.field_189880_di, ground(Items.field_151100_aR, 15));
 		}
 	}
 
